PileUp export can fail without telling anyone. When the document reports that it could not write itself, the user normally sees a successful export and is left with an empty or partial file. The target is also emptied before anything is known to work, so a failed export destroys a good file of the same name. A selection that is not exactly one PileUp document either loses documents silently or ends in an unchecked exception. Every such case should fail with an IOException that says why. An existing file must survive unless writing to disk itself fails, and no truncated alignment should be left behind.

The export method opens a FileOutputStream on the target as its very first step, wraps it in a buffer, and only then asks the document to write itself. The answer comes back as a boolean, and the only thing that looks at it is an assert. Assertions are off in a normal Java run, so a false result goes nowhere: the stream is closed and the method returns as if all were well.

The order of these steps is the second half of the problem. Opening the stream truncates whatever the user had under that name, before documents[0] is read, before the cast, and before the document has produced a single byte. Any failure after that point costs the user the old file. If the document's export throws, os.close() is skipped as well, so the handle stays open and buffered bytes are lost.

Take a target that holds 5000 bytes and a document that writes 20 bytes and then returns false. At present, with assertions off, the user ends up with a 20-byte file and no complaint. With assertions on, an AssertionError escapes before the close, the 20 bytes are still in the buffer, and the file is empty. Under the new lines both runs behave alike: an IOException says the alignment could not be written in PileUp format, and the 5000 bytes are still there.

The selection has its own edge cases. The signature asks for exactly one PileUpImportedSequence, but export itself trusts that. With two documents it writes the first and drops the second without a word. With an empty array it throws an ArrayIndexOutOfBoundsException, and with another document type a ClassCastException, both after the target has been emptied. I expect the host application to honour the signature, so these are probably rare, but a check costs little and belongs before the file is touched. Two documents now give an IOException whose message contains "2 documents were given". A null element is caught by the same instanceof test as a wrong type.

The smallest fix would be to turn the assert into an if that throws. That reports the failure but still leaves the old file destroyed and the partial one in place, so it solves only half of it. Writing to a temporary file and renaming it over the target would protect even against a full disk, but File.renameTo is not dependable when the target exists on some platforms, and it needs write access to the directory for a second file. That is more machinery than this exporter deserves.

I prefer to render into a ByteArrayOutputStream first and open the target only when the document has reported success. The alignment is probably held in memory by the document anyway, so a second copy as text should be affordable; for a very large alignment it does raise the peak during export, and I accept that. The document's export call keeps the same format constant and still receives a plain output stream, so the bytes for a good document should be the same as today.

What remains is the disk write. Once the target is open its old contents are gone, and a write that breaks off midway would leave a truncated alignment that could pass for a whole one. So I close the stream in a finally block and delete the file if either the write or the close failed. The open itself stays outside that block on purpose: if the target cannot be opened, for instance because it is read-only, nothing has been written, and deleting it would be wrong.

I split the work into two private static helpers on the plugin class, one that renders and one that writes, so the export method shows the order that matters. I use nested try and finally instead of try-with-resources because I do not know which language level the build is set to. The buffered stream is no longer needed, since the contents go out in a single write, and its import gives way to the one for the byte array stream.

Two comments would otherwise become false. The one on the selection signature says the limit is why export reads documents[0] and casts it; export now checks the selection itself. The description at the top says writing is handed to the document, which should now mention that the result is held in memory first. Callers notice only the failure cases: an IOException where there was silence, an AssertionError or an unchecked exception. The method already declares IOException, so no signature changes.

Tests should pin down that a document returning false, and one throwing midway, both produce an IOException and leave an existing target byte for byte intact. The same goes for zero documents, two documents and a foreign document type. When the target does not exist beforehand, a failed rendering must not create it. One more case should export a valid document over a longer existing file and check that exactly the rendered bytes remain. A failure during the disk write is harder to provoke portably, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that imports and exports PileUp alignments. It reports its name, description,
  * version and supported API range, and supplies one importer and one exporter. The exporter takes
- * a single PileUpImportedSequence and hands the writing to that document's own export method in
- * PILEUP format.
+ * a single PileUpImportedSequence and has that document's own export method render it in PILEUP
+ * format. The result is held in memory first and reaches the target file only if rendering
+ * succeeded; every export that cannot be carried out ends in an IOException.
  */
 package com.nordedex.plugins.fileimportexport.PileUpImporter;
 
@@ -15,7 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.importers.PileUpImportedSequence;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,23 +78,59 @@
 
                     @Override
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // The two 1s limit the selection to exactly one document of this type,
-                        // which is why export reads only documents[0] and casts it.
+                        // The two 1s limit the selection to exactly one document of this type.
+                        // export checks the same condition again before it touches the file.
                         return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PileUpImportedSequence.class, 1, 1)};
                     }
 
                     @Override
                     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                        boolean exported = ((PileUpImportedSequence)(documents[0])).export(ExportableDocument.Format.PILEUP, os);
-                        // This check runs only when assertions are enabled; otherwise a false
-                        // result passes silently.
-                        assert exported;
-                        // Closing flushes the buffered stream; without it, the last buffered bytes
-                        // would not reach the file.
-                        os.close();
+                        // Rendering comes first: if it fails, an existing file of that name stays
+                        // as it is.
+                        byte[] contents = renderPileUp(documents);
+                        writePileUp(file, contents);
                     }
                 }
         };
     }
+
+    /**
+     * Renders the alignment completely in memory, so that an export that cannot be carried out is
+     * noticed before the target file is opened.
+     */
+    private static byte[] renderPileUp(PluginDocument[] documents) throws IOException {
+        if (documents.length != 1) {
+            throw new IOException("PileUp export takes exactly one alignment, but " + documents.length + " documents were given");
+        }
+        if (!(documents[0] instanceof PileUpImportedSequence)) {
+            throw new IOException("PileUp export takes only alignments that were imported from PileUp files");
+        }
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        if (!((PileUpImportedSequence)(documents[0])).export(ExportableDocument.Format.PILEUP, rendered)) {
+            throw new IOException("The alignment could not be written in PileUp format");
+        }
+        return rendered.toByteArray();
+    }
+
+    /**
+     * Writes the rendered alignment to the file. If writing breaks off, the file is deleted, because
+     * a truncated alignment could be mistaken for a whole one.
+     */
+    private static void writePileUp(File file, byte[] contents) throws IOException {
+        // Opened outside the try block: a file that cannot be opened must not be deleted.
+        OutputStream os = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                os.write(contents);
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
